The photo grid always shows the trailing "add" tile while input is enabled, however many photos the list already holds. Screens that accept only a fixed number of pictures keep inviting the user to add more, and they have no simple way to ask the grid how many more are allowed. The grid should accept an optional maximum number of photos. Once the list reaches it, the add tile should disappear, and it should come back when a photo is removed. Callers should be able to ask how many slots remain. When no limit is set, behaviour should stay exactly as it is today.

Today the extra foot slot depends only on `isInput`. `getItemCount` returns `photos.size() + 1` whenever input is enabled. `getItemViewType` then marks the position equal to `photos.size()` as `FOOT_VIEW` through `isShowAddImageView`. Nothing compares the list size to any bound, so a screen that should allow nine photos still shows the add tile after the ninth. The only check that can stop a tenth lives somewhere in the owner's add callback, if it exists at all.

The cleanest lever is the item count itself. `isShowAddImageView` already relies on the foot position existing only while `getItemCount` adds the extra slot. If the count drops back to `photos.size()` once a limit is reached, no position ever equals `photos.size()`. The foot type is then never produced, and `onBindViewHolder` never reaches the `FOOT_VIEW` branch. I don't have to touch `getItemViewType` or the binding code. The same mechanism already hides the tile when input is disabled, so the new rule sits right beside that one.

An alternative is to keep the foot slot and hide `linAddImage` inside the foot branch. That leaves an empty cell in the grid and a dead position in the adapter. Another option is to have the owner toggle `setInputEnabled` when the list fills. That also hides every delete icon, because `isInput` drives `ivDelete` visibility too, so the user could no longer remove a photo to make room. The limit has to be separate from `isInput`.

I'll keep a `maxCount` field that defaults to 0, where 0 or less means no limit. Both presenters build the adapter with only the context and the list and never set a limit, so for them the default keeps `getItemCount` exactly as now. A small private `isPhotoLimitReached` check, `maxCount > 0 && photos.size() >= maxCount`, goes next to `isShowAddImageView`. I use `>=` rather than `==` so that a list already longer than the limit still shows no add tile and simply displays every photo. The setter calls `notifyDataSetChanged`, like `setInputEnabled`, because the count can change by one.

Callers that open a gallery picker usually need to cap the selection at the remaining room, so I also expose a public query. It returns `Math.max(0, maxCount - photos.size())` when a limit is set and -1 when none is. The floor at 0 covers the over-full case. The -1 lets a caller tell "unlimited" apart from "full" without reading the limit separately. Since the adapter holds the caller's list rather than a copy, this reflects the list's current contents, even before the owner calls `replaceAll`.

Examples with input enabled. With a limit of 9 and 9 photos, `getItemCount` returns 10 today, with the add tile at position 9. With the limit it returns 9, so positions 0 to 8 are all `IMAGE_VIEW` and the remaining count is 0. With 8 photos it returns 9 in both cases, position 8 is the add tile, and the remaining count is 1. With no limit and 3 photos it returns 4 as before, and the remaining count is -1. With input disabled it returns `photos.size()` whatever the limit, as today.

When the owner removes a photo from the list in `onDeleteImageClick` and then calls `replaceAll`, the count is recomputed. The add tile returns as soon as the size drops below the limit, with no extra call needed. If the owner adds photos and forgets to refresh, the grid is stale, but that is already true today for any list change. The javadoc on `getItemCount` describes when the add tile is absent, so it has to mention the limit as well. The comment on `isShowAddImageView` stays accurate.

A test should pin down several counts. With no limit it should give `size + 1`. At the limit and above it, it should give `size`. One below the limit it should give `size + 1`, with `getItemViewType(size)` returning the foot type. The remaining count should return -1, 0 and the positive difference in the matching cases. Toggling input off while under the limit should still drop the foot slot.

@@ -61,11 +61,11 @@
 
     /**
      * With 3 photos and input enabled this returns 4, and position 3 becomes the add tile; with
-     * input disabled it returns 3, so no position reaches photos.size() and the add tile never
-     * shows.
+     * input disabled, or once the photo count has reached a positive maxCount, it returns 3, so no
+     * position reaches photos.size() and the add tile never shows.
      */
     public int getItemCount() {
-        if (isInput){
+        if (isInput && !isPhotoLimitReached()){
             return photos.size() + 1;
         }
         return photos.size();
@@ -91,6 +91,18 @@
         this.isInput=isEnabled;
         // A full refresh is needed because the item count changes by one and every delete icon's
         // visibility changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper limit on the number of photos; 0 or less means no limit. Once photos holds this many
+     * entries the add tile is dropped.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The foot row may appear or disappear, so the item count can change by one.
         notifyDataSetChanged();
     }
 
@@ -188,6 +200,10 @@
         return position == photos.size();
     }
 
+    private boolean isPhotoLimitReached() {
+        return maxCount > 0 && photos.size() >= maxCount;
+    }
+
     /**
      * 刷新所有图片
      *
@@ -204,6 +220,16 @@
     }
 
     /**
+     * How many more photos may be added before the limit is reached; -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
      * 点击回调
      */
     private OnItemClick mOnItemClick;
